Client bookkeeping in the download service is not reliably tied to client or service lifetime. A callback whose record was cleared by setListener keeps its old client ID. When it is attached again it reaches the shared manager with no death link and no record, so a later client death leaves it registered forever. The manager itself is only looked up when the host detaches. Nothing is cleaned up when the service goes away, so the shared manager keeps callbacks and death notices that point into a dead service. Every callback the manager holds should stay tracked, and all of them should be released with the service.

The three-argument attachListener decides whether a callback is new by looking at the sign of its client ID. A negative ID leads to a fresh ID, a death link and a stored ClientRecord. Any other ID goes to the else branch, which looks the record up in clients. If a record is found, the stored callback is used. If none is found, nothing happens, and the callback that came in is handed to the two-argument overload as it is.

That last case is not rare. setListener and removeClient both remove the record from clients, and neither resets the ID on the callback. Take a callback that was registered as 100 and later cleared through setListener. Its getClientId still returns 100. On the next attach, clientId < 0 is false and clients.get(100) is null. The callback goes straight to manager.addListener with no BinderDeathRecipient behind it. If that client process then dies, nothing calls removeClient, and the manager keeps a callback into a dead process for as long as the task lives.

The ordering inside the registration branch has a smaller version of the same flaw. setClientId runs before linkToDeath. If the link throws because the binder is already dead, the method returns false, but the callback now carries an ID that has no record. That ID sends the callback into the same untracked path on any later attempt.

I want one rule: a callback never reaches the manager without a live record. The clean way is to treat "no record for this ID" exactly like "no ID yet". In both cases a new ID is allocated, the binder is linked, and the record is stored before anything is attached. I move that registration into a private synchronized registerClient. It returns the new ClientRecord, or null when linkToDeath fails. It writes the ID back to the callback only after the link holds, so a failed link leaves the callback's ID as it was. After that, attachListener always takes listener from cr.callback, so the manager still sees one object per client and removeListener can still match it.

I considered giving a dropped callback back its old ID instead of a new one. It would work, because IDs come from a monotonic counter and nothing else can hold 100 once its record is gone. But a fresh ID makes any death notice still in flight for the old registration harmless. removeClient(100) simply finds no record. A fresh ID also keeps the rule "one ID, one link" simple. The visible difference is that a re-registered callback reports a new getClientId, for example 101 instead of 100. It is not the only caller-noticeable change on this path, since a dropped callback whose binder has already died now gets false rather than the two-argument overload's result. The return value stays false for a null listener or a failed link, and otherwise it stays whatever the two-argument overload returns.

The nested synchronized (this) inside the outer synchronized (this) adds nothing, because the monitor is reentrant. I drop the inner block. The remaining block still covers the lookup, the registration and the call to attachListener(url, listener), as the outer block did before. The null-listener case now returns early instead of going through ret, with the same result of false.

setListener and removeClient hold two nearly identical copies of the same teardown: get the record, remove it, unlink the recipient, call removeListener on the stored callback. Detach needs the same teardown a third time, so it belongs in one private dropClient. There is one deliberate difference from setListener as it stands. setListener unlinks from the key parameter, while removeClient unlinks from cr.binder. The recipient was linked on the stored binder, so that is the one that can actually cancel the notice. dropClient uses the stored binder in both cases. When key and the stored binder are the same object, which is probably always the case, nothing changes. The unlink stays inside a try that swallows exceptions, as before, because unlinking from a binder that has already died is expected to fail.

Next is the lifecycle. In these lines the only assignment to manager is in detach, while attach only records the context. Every forwarding method dereferences manager, so until detach runs startDownload, isDownloaded, cancel and the rest would all fail on a null field. Detach is also the point where the service stops, so it is the worst place to acquire the manager. I move DownloadManager3.getInstance(context) into attach, next to the context assignment. The host probably calls attach before any remote call arrives, but that ordering still has to be checked against ServiceHost's contract.

Detach then takes on real cleanup. DownloadManager3 comes from getInstance, so it is probably shared and outlives this service. Any callback stored here that is still registered with it keeps receiving progress for a client whose server side is gone. Any recipient still linked would call removeClient on a detached service when its client dies. The new clearClients is synchronized. It drops records one at a time through dropClient, always taking keyAt(0) until clients.size() is zero, so the array is never indexed while it shrinks. If a death notice races with detach, it either runs first and removes its own record, or runs after and finds nothing. The synchronization on this already guarantees that.

I leave manager set after detach rather than nulling it. A late remote call then still reaches the shared manager instead of failing on null, and no other behavior depends on the field being cleared. release stays a no-op, because detach already does the cleanup and I do not want to guess how the two calls are ordered.

Edge cases: a binder passed as null makes linkToDeath throw inside the existing catch-all, so registerClient returns null and the attach returns false, as before. A record whose callback is null is removed from clients without unlinking or calling removeListener. That matches the old guard, and a null stored binder is tolerated as before, now by an explicit check rather than by the catch. setClientId stays outside the try, as the old code had it, so a RemoteException from it still propagates out of attachListener.

The header comment describes exactly this bookkeeping, so it has to change. It should say that the manager is obtained on attach, that a callback with a dropped record is registered again under a new ID, and that detach joins setListener and removeClient in dropping records. The inline comments about negative IDs and swapping in the stored callback move into the merged code path with their wording adjusted.

A test should pin down four things. After registering a callback, clearing it with setListener and attaching it again, clients holds a record under a new ID. Firing that binder's death recipient then removes the callback from the manager. A failed linkToDeath returns false and leaves getClientId unchanged. After detach, clients is empty, removeListener has been called once per stored callback, and a stale removeClient with an old ID is a no-op.

@@ -1,9 +1,11 @@
 /*
- * Server side of the download service, forwarding each remote call to the shared DownloadManager3.
- * Remote callbacks get client IDs starting at 100 and are stored in clients with their binder,
- * which is linked to death. When a client process dies, removeClient unregisters its callback from
- * every download. setListener and removeClient both drop the record, unlink the death notice and
- * remove the stored callback from the manager.
+ * Server side of the download service, forwarding each remote call to the shared DownloadManager3,
+ * which is obtained when the service is attached. Remote callbacks get client IDs starting at 100
+ * and are stored in clients with their binder, which is linked to death. A callback whose record
+ * was dropped is registered again under a new ID the next time it is attached. When a client
+ * process dies, removeClient unregisters its callback from every download. setListener,
+ * removeClient and detach all drop records, unlink the death notice and remove the stored callback
+ * from the manager.
  */
 package app.download;
 
@@ -45,6 +47,30 @@
 	}
 	
 	/**
+	 * 为回调分配新的客户端ID，绑定Binder死亡通知并保存记录
+	 * @param listener
+	 * @param binder
+	 * @return 新的记录；Binder已经死亡时返回null
+	 * @throws RemoteException
+	 */
+	private synchronized ClientRecord registerClient(DownloadCallback3 listener, IBinder binder) throws RemoteException {
+		int clientId = nextClientId();
+		BinderDeathRecipient adr = new BinderDeathRecipient(this, clientId);
+		try {
+			// The record is stored only when the link succeeds.
+			binder.linkToDeath(adr, 0);
+		} catch (Exception e) {
+			return null;
+		}
+		// The new ID is written back only once the link holds, so a later call with the same
+		// callback finds this record, and a failed link leaves the callback's ID untouched.
+		listener.setClientId(clientId);
+		ClientRecord cr = new ClientRecord(listener, adr, binder);
+		clients.put(clientId, cr);
+		return cr;
+	}
+	
+	/**
 	 * 向服务端添加一个下载任务
 	 * @param request
 	 * @param listener
@@ -57,43 +83,30 @@
 	
 	@Override
 	protected boolean attachListener(String url, DownloadCallback3 listener, IBinder binder) throws RemoteException {
-		boolean ret = false;
+		if (listener == null){
+			return false;
+		}
 		synchronized (this) {
-			if (listener != null){
-				// 监听器添加监听结果回调通知，绑定Binder死亡
-				int clientId = listener.getClientId();
-				synchronized (this) {
-					// A negative ID means the callback is not registered yet. A new ID is written
-					// back to it so a later call with the same callback finds this record.
-					if (clientId < 0){
-						clientId = nextClientId();
-						listener.setClientId(clientId);
-						BinderDeathRecipient adr = new BinderDeathRecipient(this, clientId);
-						try {
-							// The record is stored only when the link succeeds.
-							binder.linkToDeath(adr, 0);
-						} catch (Exception e) {
-							// linkToDeath throws when the client's binder is already dead, and the
-							// attach then reports failure.
-							return false;
-						}
-						ClientRecord cr = new ClientRecord(listener, adr, binder);
-						clients.put(clientId, cr);
-					}else{
-						//已经有对应的Client Id，需要获取对应的记录
-						ClientRecord cr = clients.get(clientId);
-						if (cr != null){
-							// Swaps in the callback stored at first registration, so the manager
-							// always sees one object per client and removeListener can match it.
-							listener = cr.callback;
-						}
-					}
+			// 监听器添加监听结果回调通知，绑定Binder死亡
+			int clientId = listener.getClientId();
+			// A negative ID means the callback is not registered yet. A non-negative ID without a
+			// record means the record was dropped by setListener, removeClient or detach. Both
+			// register the callback anew, so it never reaches the manager untracked.
+			ClientRecord cr = clientId < 0 ? null : clients.get(clientId);
+			if (cr == null){
+				cr = registerClient(listener, binder);
+				if (cr == null){
+					// linkToDeath throws when the client's binder is already dead, and the
+					// attach then reports failure.
+					return false;
 				}
-				// The two-argument overload succeeds only if the URL still has a live task.
-				ret = attachListener(url, listener);
 			}
-		}
-		return ret;
+			// Uses the callback stored at registration, so the manager always sees one object
+			// per client and removeListener can match it.
+			listener = cr.callback;
+			// The two-argument overload succeeds only if the URL still has a live task.
+			return attachListener(url, listener);
+		}
 	}
 	
 	/**
@@ -130,29 +143,9 @@
 	@Override
 	protected synchronized void setListener(DownloadCallback3 listener, IBinder key) throws RemoteException {
 		// 清除对应的客户端记录，并移除其回调
-		int clientId = listener.getClientId();
-		ClientRecord cr = clients.get(clientId);
-		clients.remove(clientId);
-		if (cr != null){
-			// Uses the stored callback, the object actually registered with the manager, for the
-			// removal.
-			listener = cr.callback;
-			BinderDeathRecipient adr = cr.recipient;
-			
-			if (listener != null){
-				//先清除死亡通知
-				if (adr != null){
-					try {
-						// Unlinking stops a later death of this binder from calling removeClient
-						// for an ID whose record is already gone.
-						key.unlinkToDeath(adr, 0);
-					} catch (Exception e) {
-					}
-				}
-				
-				removeListener(listener);
-			}
-		}
+		// The stored callback, the object actually registered with the manager, is the one
+		// removed, and the death notice is unlinked from the binder it was linked to.
+		dropClient(listener.getClientId());
 	}
 	
 	/**
@@ -162,24 +155,44 @@
 	/*package*/ synchronized void removeClient(int clientId){
 		// Called from the death recipient; synchronized like setListener, so each record is
 		// removed at most once.
+		dropClient(clientId);
+	}
+	
+	/**
+	 * 移除某个客户端记录：先解除死亡通知，再从管理器中移除其回调
+	 * @param clientId
+	 */
+	private synchronized void dropClient(int clientId){
 		ClientRecord cr = clients.get(clientId);
+		if (cr == null){
+			return;
+		}
 		clients.remove(clientId);
-		if (cr != null){
-			DownloadCallback3 listener = cr.callback;
-			BinderDeathRecipient adr = cr.recipient;
-			IBinder key = cr.binder;
+		DownloadCallback3 listener = cr.callback;
+		BinderDeathRecipient adr = cr.recipient;
+		IBinder key = cr.binder;
+		
+		if (listener != null){
+			//先清除死亡通知
+			if (adr != null && key != null){
+				try {
+					// Unlinking stops a later death of this binder from calling removeClient
+					// for an ID whose record is already gone.
+					key.unlinkToDeath(adr, 0);
+				} catch (Exception e) {
+				}
+			}
 			
-			if (listener != null){
-				//先清除死亡通知
-				if (adr != null){
-					try {
-						key.unlinkToDeath(adr, 0);
-					} catch (Exception e) {
-					}
-				}
-				
-				removeListener(listener);
-			}
+			removeListener(listener);
+		}
+	}
+	
+	/**
+	 * 移除所有客户端记录及其回调
+	 */
+	private synchronized void clearClients(){
+		while (clients.size() > 0){
+			dropClient(clients.keyAt(0));
 		}
 	}
 	
@@ -198,11 +211,15 @@
 	@Override
 	public void attach(Service host, ServiceManager serviceManager) {
 		context = host;
+		// The manager is needed from the first remote call on, so it is obtained here.
+		manager = DownloadManager3.getInstance(context);
 	}
 
 	@Override
 	public void detach() {
-		manager = DownloadManager3.getInstance(context);
+		// The manager is shared and outlives this service, so every callback stored here is
+		// removed from it and every death notice is unlinked before the service goes away.
+		clearClients();
 	}
 
 	@Override
